The H.264 debug writer repeats the same steps in several places. Every append rebuilds the target path from the directory constant and the file name. Both `write` overloads copy the same "is writing enabled" test, and the key-frame path repeats the `writeFile` call four times with different byte arrays. This makes it easy for one path to drift from the others, for example if the target file or the append mode ever changes.

I want a single place for each of these concerns. The output should stay exactly as it is today: the same file name, the same bytes, the same order, and the same behaviour when writing is disabled.

The writer has one job. It appends encoded H.264 data to a single file whose name is fixed once in the constructor: the creation time in milliseconds, then the bitrate mode's name, then ".h264". Everything after construction works with that one file. Even so, each append in the background task builds a new `File` from `MyContants.H264Dir.DIR + fileName`. A key frame carrying SEI therefore makes four identical `File` objects and repeats four identical `writeFile` calls, with only the byte array changing. The raw `write(byte[])` overload does the same thing a fifth time.

The guard logic is repeated as well. Both `write` methods first return on a null argument. They then return when `settings == null || !settings.isWrite()`. The rule "writing is on only if settings exist and ask for it" is a single decision about this writer. It is fixed at construction because `settings` is read once. It should be stated once, not copied into each entry point.

I plan to resolve the target file once, right after `fileName` is computed in the constructor, and keep it in a field `outputFile`. The `fileName` field stays, and so does the way the name is built, so the name on disk does not change. On top of that I add two small private helpers. `isWriteEnabled()` returns `settings != null && settings.isWrite()`, which is the exact negation of the present early-return condition. `append(byte[])` calls `MyFileUtils.writeFile(outputFile, bytes, true)`, so the append flag is also written only once.

I also considered moving the `executor.execute(new Runnable…)` wrapping into a helper. The two runnables do different work, though, and a shared submit method would save only a couple of lines while hiding where the work runs. I also considered making `append` skip null arrays. That would change behaviour: today `getSps()` and `getPps()` are handed to `writeFile` without a null check, while `data` and `sei` are checked first. I don't know what `writeFile` does with a null array. It may write nothing, or it may throw inside the executor task. Either way, keeping `append` a plain pass-through and leaving the existing null checks where they are keeps every case as it is now.

The two guards in each `write` combine into `if(frame == null || !isWriteEnabled())`. Because `||` short-circuits, the null check on `frame` still runs first, just as it does now. A null frame still returns immediately, even when settings are null. A non-null frame with null settings, or with `isWrite()` false, still returns before touching `executor`. So the note in `destroy` stays accurate: calling `write` after `destroy` only fails when writing is enabled. That comment needs no change.

Here is one example. A frame whose `info.flags` equals exactly `MediaCodec.BUFFER_FLAG_KEY_FRAME` and which carries non-null data and SEI produces four appends today: SPS, PPS, data, SEI, each through a freshly built path. After the refactor it produces the same four appends in the same order, all through `outputFile`. The `File` is built from the same string, so it points at the same path. If the flags combine the key-frame bit with any other bit, the exact equality test still fails. The parameter sets are skipped both before and after, because I leave that condition untouched, along with its comment.

A second example is the raw overload. Passing a non-null byte array while writing is enabled queues one append of exactly those bytes, now through `append(frame)`. If settings are null, the call returns early in both versions and nothing is queued. While I am there I also fix the indentation inside that runnable. Today its body sits at the same depth as the `run()` declaration, unlike everywhere else in the class. That change is whitespace only.

The anonymous runnables call `append`, which is a private method of the enclosing class. Java allows this without any change in visibility. The captured `frame` parameters are already effectively final, so nothing new is required there. `outputFile` is assigned in the constructor, inside the same block that sets `fileName`. Since `executor` is always null at that point, the block always runs, and `outputFile` is set whenever `fileName` is.

No new import is needed. `java.io.File` is already imported, and `MyFileUtils` is already in use. The public surface does not change: the constructor, `destroy`, and both `write` overloads keep their signatures. Only private members are added, so other code that uses this writer is unaffected.

A test should cover a few things. Several writes with settings that enable writing should all land in one file whose name matches the construction-time pattern. A frame with flags exactly equal to the key-frame flag should yield SPS, PPS, data and SEI bytes concatenated in that order. A frame with an extra flag bit should yield only data and SEI. A raw write should append its bytes unchanged. Writes with disabled or null settings should leave the file absent and should not touch the executor, which also means no failure after `destroy` in that state.

@@ -24,6 +24,8 @@
 public class MyVideoWriter {
 
     private String fileName;
+    // Target file, resolved once from the H264 directory and fileName; every append goes here.
+    private File outputFile;
     private ExecutorService executor;
     private DebugSettings settings;
 
@@ -39,6 +41,7 @@
             // The file name is the creation time in milliseconds, then the bitrate mode name, then
             // ".h264".
             fileName = String.valueOf(System.currentTimeMillis()) + CommonCache.getBitrateMode().name() + ".h264";
+            outputFile = new File(MyContants.H264Dir.DIR + fileName);
         }
     }
 
@@ -52,10 +55,7 @@
     }
 
     public void write(H264Frame frame){
-        if(frame == null){
-            return;
-        }
-        if(settings == null || !settings.isWrite()){
+        if(frame == null || !isWriteEnabled()){
             return;
         }
         executor.execute(new Runnable() {
@@ -67,18 +67,18 @@
                 // file is SPS, PPS, frame data, then SEI.
                 if(info != null && info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME){
                     //容错 sps 和 pps 文件头信息写入
-                    MyFileUtils.writeFile(new File(MyContants.H264Dir.DIR + fileName), frame.getSps(), true);
-                    MyFileUtils.writeFile(new File(MyContants.H264Dir.DIR + fileName), frame.getPps(), true);
+                    append(frame.getSps());
+                    append(frame.getPps());
                 }
                 byte[] data = frame.getData();
                 if(data != null){
                     //数据
-                    MyFileUtils.writeFile(new File(MyContants.H264Dir.DIR + fileName), data, true);
+                    append(data);
                 }
                 byte[] sei = frame.getSei();
                 if(sei != null){
                     //SEI data
-                    MyFileUtils.writeFile(new File(MyContants.H264Dir.DIR + fileName), sei, true);
+                    append(sei);
                 }
             }
         });
@@ -88,18 +88,29 @@
      * Raw variant: appends the bytes as given, without parameter sets or SEI.
      */
     public void write(byte[] frame){
-        if(frame == null){
-            return;
-        }
-        if(settings == null || !settings.isWrite()){
+        if(frame == null || !isWriteEnabled()){
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-            //数据
-            MyFileUtils.writeFile(new File(MyContants.H264Dir.DIR + fileName), frame, true);
+                //数据
+                append(frame);
             }
         });
     }
+
+    /**
+     * Whether the debug settings read at construction ask for frames to be written.
+     */
+    private boolean isWriteEnabled(){
+        return settings != null && settings.isWrite();
+    }
+
+    /**
+     * Appends the bytes to this writer's file as given. Called only from the executor thread.
+     */
+    private void append(byte[] bytes){
+        MyFileUtils.writeFile(outputFile, bytes, true);
+    }
 }
